The parser for the bud's config reply decodes the same one-byte flag encoding six separate times. Both finding-support flags, both end-to-end flags and both lost-mode state bytes each repeat the same read, 0xFF check and "Y"/"N" choice. That makes the parser long and easy to let drift: a fix to the flag mapping on one side or in one field could silently miss the others. The flag decoding should be written once, as the exact inverse of how flags are written. Every parsed value, the read order and the exception behaviour must stay the same.

In sendGetFmmConfig, every flag byte in the reply follows one pattern. It reads a byte with payload.get(). If the byte is -1 (0xFF on the wire), the field becomes "". Otherwise the field becomes "Y" when the byte is 1 and "N" for anything else. The pattern appears for left_findingSupport and left_e2e, for right_findingSupport and right_e2e, and for the left and right lost-mode state bytes. Each copy has its own temporary (value0 to value3, temp_left_lostmode_state, temp_right_lostmode_state) and its own if/else.

The write side already has a single helper for this encoding, putBulderSupport, which maps "" to 0xFF, "Y" to 1 and anything else to 0. The read side is the odd one out. That asymmetry is the real weakness. The mapping lives in one place for writing and six places for reading, and the comment above the left flags is the only note that it is meant to reverse putBulderSupport.

I want one private static helper next to putBulderSupport that takes the ByteBuffer, does the relative get, and returns "", "Y" or "N". Each of the six call sites then becomes a single assignment. I pass the buffer rather than an already-read byte because every call site reads exactly one byte at that point. Folding the read into the helper removes the throwaway locals too. I am leaving the write side of the lost-mode state alone. sendSetFmmConfig builds that byte with inline ternaries (b5, b10) instead of putBulderSupport. Those produce the same values, but touching them is a separate cleanup on a different code path.

Another option is to go further and also pull out the repeated secret key and IV unmasking. Those blocks differ by revision threshold and by whether there is debug logging, so a shared helper would need more parameters and would read worse. The flag decoding is identical everywhere, so it is the clean first step.

Order and exceptions have to stay exactly as they are. Each replaced block did one payload.get() and then assigned, and each new line calls the helper once in the same position. The buffer position therefore advances by the same amount at the same points, and the later fixed-width reads (16-byte key, int maxN, region, token, IV, 11-byte sn) stay aligned. If the buffer is short, payload.get() throws BufferUnderflowException inside the helper before anything is returned, so the field keeps its old value. The exception propagates to the existing catch in sendGetFmmConfig, fields parsed earlier keep their new values, and printFmmConfing still runs. That is the same partial-update behaviour as today.

Here is how the values work out for a reply where the left block starts with the bytes 0x01 0xFF. Today value0 is 1, so left_findingSupport becomes "Y". Then value1 is -1, so left_e2e becomes "". With the helper, the first call reads 1 and returns "Y", and the second reads -1 and returns "", giving the same two strings. For a right block starting 0x00 0x02, both today's code and the helper give "N" and "N", because only 1 maps to "Y". In a revision 4 reply, a lost-mode state byte of 0xFF still yields "", 0x01 yields "Y" and 0x00 yields "N".

The helper is new, so it takes a short comment that states the inverse mapping. The existing comment above the left flags describes the inline decoding, so it needs rewording to point at the helper; otherwise it reads as if the decoding still sat right there. No public name changes. responseGetDeviceInfo, the only caller in this class, calls sendGetFmmConfig with the same signature. The helper is private, so nothing outside the class starts depending on it.

A test should feed sendGetFmmConfig a revision 4 payload with both components present. It should set the two flag bytes and the lost-mode state byte on each side to 0xFF, 0x01 and a non-1 value such as 0x00 or 0x02, and assert the resulting "", "Y" and "N" strings. It should also check that left_sn, the lost-mode prefix and link, and the right-side fields after the flags still parse correctly, which proves the buffer position is unchanged. A truncated payload that ends right after the left e2e byte should leave left_findingSupport and left_e2e updated and everything after them untouched.

@@ -619,20 +619,10 @@
         // it keep their new values, the rest keep their old ones, and printFmmConfing still runs.
         try {
             if (isLeftComponent) {
-                // Reverses putBulderSupport's mapping: -1 (0xFF) gives "", 1 gives "Y", and any
-                // other value gives "N".
-                byte value0 = payload.get();
-                if (value0 == -1) {
-                    model.left_findingSupport = "";
-                } else {
-                    model.left_findingSupport = value0 == 1 ? "Y" : "N";
-                }
-                byte value1 = payload.get();
-                if (value1 == -1) {
-                    model.left_e2e = "";
-                } else {
-                    model.left_e2e = value1 == 1 ? "Y" : "N";
-                }
+                // Each flag byte is decoded by readSupport, the reverse of putBulderSupport's
+                // mapping.
+                model.left_findingSupport = readSupport(payload);
+                model.left_e2e = readSupport(payload);
                 byte[] temp_left_secretKeyb = new byte[16];
                 payload.get(temp_left_secretKeyb);
                 StringBuilder temp_left_secretKey = new StringBuilder();
@@ -690,12 +680,7 @@
                 // The lost-mode fields are parsed only above revision 3, with lengths clamped to
                 // 42 and 120 the same way as the token.
                 if (model.revision > 3) {
-                    byte temp_left_lostmode_state = payload.get();
-                    if (temp_left_lostmode_state == -1) {
-                        model.left_lostmode_state = "";
-                    } else {
-                        model.left_lostmode_state = temp_left_lostmode_state == 1 ? "Y" : "N";
-                    }
+                    model.left_lostmode_state = readSupport(payload);
                     byte temp_left_lostmode_prefixl = payload.get();
                     byte[] temp_left_lostmode_prefixb = new byte[42];
                     payload.get(temp_left_lostmode_prefixb);
@@ -709,18 +694,8 @@
             // The right block is read only after the left block has been fully consumed, because
             // the parse depends on the buffer position being exactly at its start.
             if (hasRightComponent) {
-                byte value2 = payload.get();
-                if (value2 == -1) {
-                    model.right_findingSupport = "";
-                } else {
-                    model.right_findingSupport = value2 == 1 ? "Y" : "N";
-                }
-                byte value3 = payload.get();
-                if (value3 == -1) {
-                    model.right_e2e = "";
-                } else {
-                    model.right_e2e = value3 == 1 ? "Y" : "N";
-                }
+                model.right_findingSupport = readSupport(payload);
+                model.right_e2e = readSupport(payload);
                 byte[] temp_right_secretKeyb = new byte[16];
                 payload.get(temp_right_secretKeyb);
                 // Right key and IV follow the left rules: raw below revision 3, unmasked from 3,
@@ -762,12 +737,7 @@
                 // The right sn block is always 11 bytes, and all 0xFF gives "".
                 model.right_sn = isSupportedValue(temp_right_snb) ? new String(temp_right_snb) : "";
                 if (model.revision > 3) {
-                    byte temp_right_lostmode_state = payload.get();
-                    if (temp_right_lostmode_state == -1) {
-                        model.right_lostmode_state = "";
-                    } else {
-                        model.right_lostmode_state = temp_right_lostmode_state == 1 ? "Y" : "N";
-                    }
+                    model.right_lostmode_state = readSupport(payload);
                     byte temp_right_lostmode_prefixl = payload.get();
                     byte[] temp_right_lostmode_prefixb = new byte[42];
                     payload.get(temp_right_lostmode_prefixb);
@@ -795,6 +765,18 @@
     }
 
     /**
+     * Reads a single flag byte, the reverse of putBulderSupport: -1 (0xFF) gives "", 1 gives "Y",
+     * any other value gives "N".
+     */
+    private static String readSupport(ByteBuffer payload) {
+        byte b = payload.get();
+        if (b == -1) {
+            return "";
+        }
+        return b == 1 ? "Y" : "N";
+    }
+
+    /**
      * Returns true as soon as any byte differs from 0xFF; an array of all 0xFF, or an empty array,
      * returns false and is treated by callers as unset.
      */
